When a screen opens the gallery, it can cap how many pictures the user picks but cannot require a minimum. A form that needs at least three photos has to accept the result, count it and send the user back. Callers should be able to ask for a minimum as well, so that the picker enforces it before the selection is confirmed. Zero or less means no minimum, single selection ignores it, and a minimum above the maximum counts as the maximum so the user is never stuck. Existing calls and the camera must behave as they do today.

The gallery entry point takes one number about quantity, maxSelectNum. It uses that number twice: to choose between SelectModeConfig.MULTIPLE and SelectModeConfig.SINGLE, and to set the upper limit through setMaxSelectNum. Nothing in that builder chain speaks of a lower bound, and the signature gives a caller no way to ask for one. A screen that needs several pictures can therefore only learn that it got too few once the listener has the result, when the picker is already gone.

PictureSelector already has the matching setting on the same model class, setMinSelectNum. From what I know of the library, it is checked when the user confirms in multiple mode, and the user gets a hint and stays in the picker if the count is short. That is the moment where the rule belongs. Counting in the listener and reopening the gallery would repeat the same code in every screen and would be a worse experience, so I prefer to pass the number through.

The existing signature has to stay. PickerImageView calls openImageSelect with mActivity, null and 1 as its first arguments, and several Kotlin view models call the engine too, so putting a parameter into the present method would break them at compile time. I keep the ten-argument method and let it hand over to an eleven-argument one with a minimum of 0. The two differ in the number of arguments, so a call that passes null for the selected list cannot become ambiguous.

I place the new number directly after maxSelectNum, because the two belong together and read as a pair. The risk is that both are ints and can be swapped by mistake. Putting the minimum at the end, after ratioX and ratioY, would be no safer, since those are ints as well, and it would be harder to read. The parameter comment states which one is which and what 0 means.

Some combinations need a defined meaning. If a caller asks for at least 5 pictures with a maximum of 3, the raw values would describe a selection that can never be confirmed: the user can pick no more than 3 and is refused for having fewer than 5. I cap the minimum at the maximum, so this request becomes exactly 3. Throwing an exception is the alternative, but the maximum may well be computed from the slots left in a form, and a crash there is a harsh answer to a harmless mismatch.

Single selection is the other case. With maxSelectNum at 1 the expression maxSelectNum > 1 is false and the mode is SINGLE, where a minimum has nothing to add: one picture is the whole selection. I treat the minimum as absent there, using the same boundary as the mode choice, so that the two decisions cannot drift apart. Zero and negative values also mean no minimum. These rules go into one small private method, which keeps the builder code short and gives the rules one place to be read.

I only call setMinSelectNum when the resolved value is above 0. Calling it always with 0 would probably be the same, as I believe that is the library's own default, but I do not need to rely on it. With the condition, a call through the old signature makes no additional call on the model at all, so its configuration is the one it has today.

Two examples make the difference concrete. A form that wants 3 to 9 pictures can today pass only 9, which gives MULTIPLE and a limit of 9, and a user who ticks one picture can confirm it. With a minimum of 3 the mode and the limit are the same, and the model also receives 3, so one picture is no longer enough. A call with a maximum of 1 and a minimum of 3 resolves to 0: the model gets SINGLE and a limit of 1, just as the old call with 1 does.

Pictures handed in as already selected should count towards the minimum, because the picker is given them as selected data; that follows from how the library most likely counts its selection and is worth checking on a device. The camera entry point gets no minimum. Its parameters hold no quantity to pair it with, and a capture is a single shot. The descriptions at the top should say that the limits belong to the gallery only, so nobody looks for them on the camera side.

A test should pin down the resolved value for the pairs that matter, minimum first: 3 and 9 give 3, 5 and 3 give 3, 3 and 1 give 0, 0 and 9 give 0, and -1 and 9 give 0. As the method is private, this is best observed through the configuration the picker ends up with. A manual run should confirm that the picker refuses a short selection in multiple mode, and that a call through the old signature still accepts a single picture when the maximum is 9.

@@ -2,7 +2,8 @@
  * Singleton wrapper around PictureSelector that opens the image gallery or the camera and delivers
  * the picked media to the given OnResultCallbackListener. The gallery gets the shared style and
  * the Glide image engine. Both entry points apply the same pre-selection, crop and compress
- * switches, and ratioX and ratioY matter only when isCrop is true.
+ * switches, and ratioX and ratioY matter only when isCrop is true. Selection limits exist only for
+ * the gallery: an upper one, and an optional lower one that applies in multiple mode.
  */
 package com.android.basiclib.engine;
 
@@ -23,7 +24,7 @@
 
 /**
  * @describe 图片选择引擎（PictureSelector）
- * openImageSelect - 打开相册选择（数量、是否显示拍照、是否 gif、是否裁剪、是否压缩）
+ * openImageSelect - 打开相册选择（最多数量、最少数量、是否显示拍照、是否 gif、是否裁剪、是否压缩）
  * openCamera - 打开相机拍照（是否裁剪、是否压缩）
  */
 public class ImageSelectEngine {
@@ -60,6 +61,27 @@
     public void openImageSelect(Activity activity, List<LocalMedia> selected, int maxSelectNum, boolean isShowCamera,
                                 boolean isGif, boolean isCrop, boolean isCompress, int ratioX, int ratioY,
                                 OnResultCallbackListener<LocalMedia> listener) {
+        // 0 means no minimum, so the user may confirm any number up to maxSelectNum.
+        openImageSelect(activity, selected, maxSelectNum, 0, isShowCamera, isGif, isCrop, isCompress,
+                ratioX, ratioY, listener);
+    }
+
+    /**
+     * 打开相册，并限制最少选择数量
+     *
+     * @param selected     已选中的图片，可为 null
+     * @param maxSelectNum 最多选择数量
+     * @param minSelectNum 最少选择数量，小于等于 0 表示不限制；单选时忽略，超过 maxSelectNum 时按 maxSelectNum 处理
+     * @param isShowCamera 列表里是否显示拍照
+     * @param isGif        是否显示 gif
+     * @param isCrop       是否裁剪
+     * @param isCompress   是否压缩
+     * @param ratioX       裁剪比例 X
+     * @param ratioY       裁剪比例 Y
+     */
+    public void openImageSelect(Activity activity, List<LocalMedia> selected, int maxSelectNum, int minSelectNum,
+                                boolean isShowCamera, boolean isGif, boolean isCrop, boolean isCompress,
+                                int ratioX, int ratioY, OnResultCallbackListener<LocalMedia> listener) {
         // Any maxSelectNum above 1 picks multiple mode; e.g. 1 gives single mode, and the limit is
         // still passed to setMaxSelectNum.
         PictureSelectionModel model = PictureSelector.create(activity)
@@ -70,6 +92,11 @@
                 .setMaxSelectNum(maxSelectNum)
                 .isDisplayCamera(isShowCamera)
                 .isGif(isGif);
+        // Without an effective minimum the selector keeps its own default.
+        int effectiveMinNum = resolveMinSelectNum(minSelectNum, maxSelectNum);
+        if (effectiveMinNum > 0) {
+            model.setMinSelectNum(effectiveMinNum);
+        }
         // Null means no pre-selection; a non-null list is handed to the selector as
         // already-selected data.
         if (selected != null) {
@@ -85,6 +112,22 @@
         }
         // Nothing opens until forResult launches the picker; results arrive through listener.
         model.forResult(listener);
+    }
+
+    /**
+     * 计算实际生效的最少选择数量
+     *
+     * @param minSelectNum 调用方要求的最少数量
+     * @param maxSelectNum 最多选择数量
+     * @return 实际生效的最少数量，0 表示不限制
+     */
+    private static int resolveMinSelectNum(int minSelectNum, int maxSelectNum) {
+        // Single mode has no minimum; the boundary matches the one that picks the selection mode.
+        if (maxSelectNum <= 1 || minSelectNum <= 0) {
+            return 0;
+        }
+        // A minimum above the maximum could never be met, so it is capped.
+        return Math.min(minSelectNum, maxSelectNum);
     }
 
     /**
